When the data panel's request comes back with nothing, or with something that is not the expected structure, the panel says nothing. The rows of the previous period stay on screen, so after another date is picked old figures pass for the new ones. An unusable nested "extData" entry, or a "$ds" row value without its field part, makes the handling of the answer fail altogether.

Please have the panel show a short message in place of stale rows when an answer is unusable, and flag only the misconfigured row while the others still load. A later good load must remove the message.

The result callback in startDa begins with a check that the result is a Map and simply returns if it is not. The comment above it admits the consequence: the previous rows stay on screen. For a panel whose figures depend on a chosen date, that is the worst kind of silence. The date label is probably already updated by the time the answer arrives, so the user reads last period's numbers under this period's date with no hint that the load went wrong.

Two further cases are not silent but throw. If the payload contains the key "extData", its value is cast to a Map without a check. A null there passes the cast and then fails at the first containsKey for a "$ds" row, and a list or a string fails at the cast itself. The other case is the "$ds" row, where the code takes element 2 of the split value directly. A value written as "$ds.src" splits into two parts, so index 2 is out of bounds and the whole mapping is lost because of one badly written row.

I want the message to appear where the stale rows are. initView already reports a missing data source by writing 数据源配置问题 on cardTextT3, but that label holds the date and is what the user taps to choose another one, so overwriting it after a failed load would hide which period failed. The rows are the thing that is wrong, and showDbc already turns title and value pairs into widgets. A single entry titled 提示 with the message as its value goes through the same path, and the generated binding, which reads itemData and itemChildBinding from the card, needs nothing new.

I distinguish a null answer from one of the wrong shape, because the first points at the request and the second at the interface or its configuration. The same distinction suits "extData", so one helper takes the offending object and picks 未获取到数据 or 返回数据格式错误. Falling back to the top level when "extData" is unusable is tempting, but it would look for fields in the wrong place and give blank rows, which is again a silent failure.

For the malformed row I prefer a message in that row over rejecting the whole answer. The other rows are sound and the user should still get them. The wording is the same configuration text initView uses, so I keep it in one constant. A field that is well named but absent from the result still leaves the value unset, as today. That may be a legitimate gap in the data, and I do not want to relabel it as an error.

Clearing needs care. showDbc returns early on an empty list, before itemData.clear(). That was harmless while nothing else put rows there, but with a message row a panel with no configured content would keep the message after a later good load. So only a null list should return early, and an empty one should clear.

Take a row titled 合计 with the value "$ds.src.total". A result of {"total": 12} gives 合计 with "12" both before and after. A null result leaves that 12 in place today, and will leave one row, 提示 with 未获取到数据. With {"extData": null} the present code throws, and the new code shows the same message; with "extData" holding a list it shows 返回数据格式错误. If a second row says "$ds.src", today neither row appears, whereas afterwards 合计 keeps its 12 and the second row reads 数据源配置问题.

A test should pin down those results, plus a good load after a failed one, with both filled and empty content, where the message must be gone. One thing still has to be checked: whether processSingApiMapping calls back at all when the request itself fails. If it does not, this callback cannot report that failure, and it would have to be handled in the view model. A content entry whose value is null also still fails at the contains call; I leave that alone, since it is a different configuration gap.

@@ -47,9 +47,13 @@
  */
 public class DateBoardCard extends BaseComponentCard implements CardMarkService {
 
-    /**
-     * Rows rendered by the list adapter; showDbc replaces all of them on each load that returns
-     * content.
+    private static final String MSG_CONFIG = "数据源配置问题";
+    private static final String MSG_NO_RESULT = "未获取到数据";
+    private static final String MSG_BAD_RESULT = "返回数据格式错误";
+
+    /**
+     * Rows rendered by the list adapter; showDbc replaces all of them on each answered load, with
+     * a single message row when the answer is unusable.
      */
     public ObservableList<BaseWidget> itemData = new ObservableArrayList<>();
     WidgetDateBoardCardBinding binding;
@@ -114,7 +118,7 @@
         // Without a first data source, setup stops with an error text on the label and no click
         // handler, so startDa never runs.
         if (itemCardConfig.dataSource.isEmpty() || itemCardConfig.dataSource.get(0) == null) {
-            binding.cardTextT3.setText("数据源配置问题");
+            binding.cardTextT3.setText(MSG_CONFIG);
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -240,16 +244,23 @@
         //重置数据源状态以重新请求接口
         dataSource.isApiProcessing = false;
         dataSource.result = null;
-        // Non-map results are ignored, leaving the previous rows on screen.
+        // Non-map results replace the previous rows with a message, so that figures of another
+        // period are not taken for the requested one.
         mParsevm.processSingApiMapping(dataSource, result -> {
             if (!(result instanceof Map)) {
+                showLoadError(result);
                 return;
             }
             Map<String, Object> resultObject = (Map<String, Object>) result;
             // When the payload has an "extData" entry, fields are looked up in that nested map
-            // instead of the top level.
+            // instead of the top level; an entry that is not a map is an unusable answer too.
             if (resultObject.containsKey("extData")) {
-                resultObject = (Map<String, Object>) resultObject.get("extData");
+                Object extData = resultObject.get("extData");
+                if (!(extData instanceof Map)) {
+                    showLoadError(extData);
+                    return;
+                }
+                resultObject = (Map<String, Object>) extData;
             }
             // New content objects are built so itemCardConfig.content stays a reusable template
             // for later loads.
@@ -261,9 +272,13 @@
                     // A "$ds" value is split on dots and its third part names the result field, so
                     // "$ds.src.total" reads "total"; a field missing from the result leaves the
                     // row's value unset.
-                    String fieldStr = content.value.split("\\.")[2];
-                    if (resultObject.containsKey(fieldStr))
-                        newContent.value = String.valueOf(resultObject.get(fieldStr));
+                    String[] parts = content.value.split("\\.");
+                    if (parts.length < 3) {
+                        // No field part: only this row is flagged, the others still load.
+                        newContent.value = MSG_CONFIG;
+                    } else if (resultObject.containsKey(parts[2])) {
+                        newContent.value = String.valueOf(resultObject.get(parts[2]));
+                    }
                 } else {
                     newContent.value = content.value;
                 }
@@ -274,9 +289,22 @@
 
     }
 
+    /**
+     * Replaces the rows with one message row; payload is the unusable part of the answer, null
+     * when nothing came back.
+     */
+    private void showLoadError(Object payload) {
+        DataBoardCardConfig.DataBoardCardContent notice = new DataBoardCardConfig.DataBoardCardContent();
+        notice.title = "提示";
+        notice.value = payload == null ? MSG_NO_RESULT : MSG_BAD_RESULT;
+        List<DataBoardCardConfig.DataBoardCardContent> rows = new ArrayList<>(1);
+        rows.add(notice);
+        showDbc(rows);
+    }
+
     private void showDbc(List<DataBoardCardConfig.DataBoardCardContent> itemCardConfig) {
-        // An empty list returns before clearing, so the earlier rows stay visible.
-        if (itemCardConfig == null || itemCardConfig.isEmpty()) return;
+        // An empty list still clears, so a message row from a failed load does not linger.
+        if (itemCardConfig == null) return;
 
         itemData.clear();
         // Each entry becomes an "item_text" widget whose title and value are joined by ":".
